A captured render call carries eight slots next to its content, and any of them may be null. Today the class can only replay that call. Anyone who wants to know which parts of the layout a capture really supplies, such as a test or an inspection tool, has to check all eight slots by hand and keep that list in step with render.

Let a captured call report its non-null slots, keyed by their field names, in the order render takes them, as a read-only result. Asking must not render anything, and replay must behave as it does now.

The class has one job at present: hold the arguments of a ComposeSlotKt.render call and replay them. invoke passes the content, eight slots, the enabled setting, the elevation, the callback, the modifier and the two updated flag values straight to render, then returns Unit. Nothing there says anything about what was captured. The only operation that touches all the slots together is the render call itself, and that needs a Composer and does real work.

That is awkward because the eight slots are all of one type and most calls probably fill only a few. HomeSectionContentTest, for instance, builds a capture with a title and a body and passes null for the other six. To confirm that such a capture supplies exactly those two, a caller has to test eight references one after another. A list of checks that forgets scrimSlot still compiles and still looks complete.

The knowledge belongs here, since this class already has to name every slot to replay the call. I add a filledSlots method that returns a map from field name to slot and leaves out the nulls. Using the field names as keys avoids a second vocabulary: titleSlot in the result is the titleSlot that invoke hands over. The order follows the render call, so leadingSlot comes first and scrimSlot last, and a LinkedHashMap keeps that order when the result is iterated.

I considered a plain list of slots, but it loses the position, and position is the whole question when every element has the same type. A boolean query for one slot at a time would leave the caller with the same eight checks. Building the map in the constructor would charge every capture for something only an inspecting caller wants, so it is built when asked for. The fields are final, so repeated calls on one capture give equal contents.

Take the capture from HomeSectionContentTest, with main as content, a title, a body and the flags 0 and 0. With the present code the only answer comes from comparing the eight slots with null by hand. With the new method the result has two entries, titleSlot mapped to the title and then bodySlot mapped to the body. The content does not appear, because it is a Function2 and not a Slot. If a capture has one slot object as both leadingSlot and scrimSlot, and another as footerSlot, the result has three entries in the order leadingSlot, footerSlot, scrimSlot, and the shared object shows up under both of its names. A capture with no slots at all gives an empty map, not null.

One limit deserves a comment in the code. The method reports what was captured, not what ends up on screen. invoke also passes flags derived from defaultFlags, and render probably uses them to substitute defaults for some arguments. Interpreting those bits here would duplicate a rule that belongs to render, so I leave defaultFlags out of it and say so next to the method. The result is wrapped as unmodifiable, so nobody takes it for a way to alter the replay.

invoke itself stays as it is: the same flag handling, the same render arguments, the same return value. The constructor keeps its signature, so existing construction compiles unchanged. The comment at the top of the file speaks only of replaying the call, so it gains a short paragraph on the new query. The null check sits in a small private helper, which keeps the method down to one line per slot and makes a missing or misordered slot easy to spot against the render call.

A test should fill all eight slots with distinct objects and check both the keys and their order, since a name paired with the wrong field is the most likely mistake. It should also cover the title and body case, the empty case, and an attempt to put into the result, which must throw UnsupportedOperationException. None of these needs a Composer, which itself shows that asking does not render.

@@ -4,6 +4,9 @@
  * receives. It derives new flags from the stored changed and defaultFlags through
  * ChangedFlags.update, re-runs render with the same slots, modifier, callback and settings, and
  * returns Unit.
+ *
+ * filledSlots describes the captured call without replaying it: it lists the slots that were given
+ * a non-null value, by field name and in the order render takes them.
  */
 package app.compose;
 
@@ -15,6 +18,9 @@
 import app.runtime.ChangedFlags;
 import app.runtime.Composer;
 import app.slots.Slot;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ComposableSlotLambda extends Lambda implements Function2 {
    public final Function2 content;
@@ -53,6 +59,27 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /*
+    * Returns the captured slots that are not null, keyed by field name, as a read-only map. The
+    * iteration order is the order in which invoke passes the slots to render. The map is empty when
+    * no slot was captured. content is not a Slot and is never included.
+    *
+    * Only the captured values count. defaultFlags is not consulted, so the map says nothing about
+    * defaults that render may apply.
+    */
+   public final Map<String, Slot> filledSlots() {
+      Map<String, Slot> filled = new LinkedHashMap<>();
+      putIfFilled(filled, "leadingSlot", this.leadingSlot);
+      putIfFilled(filled, "titleSlot", this.titleSlot);
+      putIfFilled(filled, "subtitleSlot", this.subtitleSlot);
+      putIfFilled(filled, "actionSlot", this.actionSlot);
+      putIfFilled(filled, "trailingSlot", this.trailingSlot);
+      putIfFilled(filled, "footerSlot", this.footerSlot);
+      putIfFilled(filled, "bodySlot", this.bodySlot);
+      putIfFilled(filled, "scrimSlot", this.scrimSlot);
+      return Collections.unmodifiableMap(filled);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -64,4 +91,11 @@
       ComposeSlotKt.render(this.content, this.leadingSlot, this.titleSlot, this.subtitleSlot, this.actionSlot, this.trailingSlot, this.footerSlot, this.enabled, this.elevation, this.onDismiss, this.bodySlot, this.scrimSlot, this.modifier, composer, updatedChanged, updatedDefaults);
       return Unit.INSTANCE;
    }
+
+   // Leaves the map untouched for a slot that was captured as null.
+   private static void putIfFilled(Map<String, Slot> filled, String name, Slot slot) {
+      if (slot != null) {
+         filled.put(name, slot);
+      }
+   }
 }
